The background image upload request is harder to read than its small job deserves. The reply parsing walks through a string of one-use variables, the file body type is spelled out with its full package name every time, and the optional image handling is mixed in with the fixed parameters. Tidy this up so each step is plain at a glance, with no change in what is sent or returned.

The parsing method does one thing: it decodes the JSON into a CommunityUserInfo and sets it as the data of a BaseResponse. It takes six statements and a return to do so, because the Gson instance and the UserInfoTypeToken2 each get a variable that is used exactly once. In request, the FileBody type appears three times with its whole package path, which makes the signature very long and hides the simple fact that a JPEG goes under "bg". The cause is only style, but it costs attention whenever someone has to touch the upload.

I want to fold away the single-use Gson and token variables, import FileBody, and move the optional image step into a small private method that request calls just before handing over to the base class. After that, request reads as two fixed parameters, an image if there is one, then the send. I keep a typed CommunityUserInfo variable instead of nesting fromJson inside setData: Gson infers its return type from the assignment, and that keeps the inference obvious. I also keep UserInfoTypeToken2 rather than passing CommunityUserInfo.class, since the token decides the type being decoded, and swapping it would be a decision about parsing, not a tidy-up.

The order of work matters and I leave it alone. The PatchProxy checks stay first in both methods with the same arguments and numbers, so a handled call still returns before anything here runs. The "a" and "cust_id" entries are still put before the File is built. The JSON is still decoded before the BaseResponse is created, so malformed input fails at the same step. A null path still fails in the File constructor, after the two parameters are in the map; I add no guard, because that would be a change of behaviour.

Take a path such as /sdcard/bg.jpg. If the file exists, today fileParams gains a "bg" entry holding a FileBody of type image/jpeg and super.request receives both maps; with the new lines it gains the same entry and the same call follows. If the file is missing, today nothing is put in fileParams and super.request still runs; the new method likewise skips the put and returns, and the send goes ahead. For the reply text null, fromJson gives a null user info, which ends up as the data of a fresh BaseResponse both ways.

Importing FileBody does not alter the signature of request, as it is the same type under a shorter name, so the override still matches. UserInfoActivity constructs this class and UserInfoTypeToken2 takes it as its owner; neither is affected. Tests worth having would pin the existing-file and missing-file cases on the two maps, and check that a small JSON reply arrives as the response data. The comment about skipping a missing file should move with the code it describes.

@@ -17,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import org.apache.http.entity.mime.content.FileBody;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -40,32 +42,33 @@
         if (result.isSupported) {
             return (BaseResponse) result.result;
         }
-        Gson gson = new Gson();
         // The type token carries the type Gson needs to decode the reply, and only the data part
         // of the returned BaseResponse is set.
-        UserInfoTypeToken2 userInfoTypeToken2 = new UserInfoTypeToken2(this);
-        Type type = userInfoTypeToken2.getType();
-        CommunityUserInfo mCommunityUserInfo = gson.fromJson(json, type);
-        BaseResponse<CommunityUserInfo> mBaseResponse = new BaseResponse<>();
-        mBaseResponse.setData(mCommunityUserInfo);
-        return mBaseResponse;
+        Type type = new UserInfoTypeToken2(this).getType();
+        CommunityUserInfo userInfo = new Gson().fromJson(json, type);
+        BaseResponse<CommunityUserInfo> response = new BaseResponse<>();
+        response.setData(userInfo);
+        return response;
     }
 
     @Override
-    public void request(Map<String, String> urlParams, Map<String, org.apache.http.entity.mime.content.FileBody> fileParams) {
+    public void request(Map<String, String> urlParams, Map<String, FileBody> fileParams) {
         if (PatchProxy.proxy(new Object[]{urlParams, fileParams}, this, changeQuickRedirect, false, 33034, new Class[]{Map.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
         urlParams.put("a", "UploadBgImg");
         urlParams.put("cust_id", AppPreferences.getCustomId(mContext));
-        File file = new File(bgImagePath);
-        // A missing file is skipped without error, so the request still goes out with only the URL
-        // parameters.
-        if (file.exists()) {
-            org.apache.http.entity.mime.content.FileBody fileBody = new org.apache.http.entity.mime.content.FileBody(file, "image/jpeg");
-            fileParams.put("bg", fileBody);
+        attachBackgroundImage(fileParams);
+        super.request(urlParams, fileParams);
+    }
+
+    // A missing file is skipped without error, so the request still goes out with only the URL
+    // parameters.
+    private void attachBackgroundImage(Map<String, FileBody> fileParams) {
+        File image = new File(bgImagePath);
+        if (image.exists()) {
+            fileParams.put("bg", new FileBody(image, "image/jpeg"));
         }
-        super.request(urlParams, fileParams);
     }
 
     @Override
